All account calls wait in one line today, so a single slow lookup, such as fetching a user's public info, holds up every account request behind it even though the lookups do not depend on each other. Lookups should be able to run side by side, up to a small fixed number at once. Login and logout must still run alone and keep their place: nothing sent after them starts before they have been answered, and nothing sent before them is overtaken. Answers are still delivered one at a time, but lookup answers may now arrive in a different order from the requests.

The cause sits in one declaration. EXECUTOR is built with Executors.newSingleThreadExecutor(), and its own comment admits the cost: a slow call delays every call queued after it. Each request takes an id from REQ_ID, is handed to that executor and is answered through JsonUtils.onCompleted when its turn has come and gone. With one thread, the wait of any request is the sum of everything ahead of it, related or not.

The single thread is not only a limitation, though. It also gives a guarantee that callers probably lean on without saying so: a lookup sent right after login runs once the login has finished, and a logout does not cut in front of lookups sent earlier. If I simply swapped in a larger pool, a getPublicInfo sent after login could reach the SDK before there is a session. So the ordering around the session has to survive, while the ordering among lookups can go.

That splits the methods into two groups. Login and logout change the session and need to run alone. The rest ask for information and, judging by their get names, can overlap. I mark this with a local boolean named session that starts as false and is set to true in the login and logout branches, right where the call is chosen. A method added later is then a lookup unless its branch says otherwise, which suits the way the switch reads.

For the scheduling I keep a first-in, first-out queue of waiting calls and two pieces of state: how many calls are running and whether the running one is a session call. The call at the head may start if no session call is running and either it is a lookup or nothing is running at all. Only the head is ever considered. A waiting logout therefore also holds back the lookups behind it, so a steady stream of lookups cannot starve it and none of them slips past it.

I consider a ReadWriteLock taken inside the pooled tasks, since shared and exclusive access is its subject. It does not fit: the tasks would compete for the lock in whatever order the pool threads happen to reach it, so a lookup could take it before the login that was submitted first. Waiting tasks would also occupy pool threads. Chaining CompletableFuture stages would keep the order, but a throwable escaping a task would then be stored in a future instead of leaving the worker thread as it does under a plain execute. Keeping EXECUTOR.execute underneath avoids that difference.

An example with values. Suppose the first requests are getPublicInfo, getPublicInfo and logout, which get ids 1000000000, 1000000001 and 1000000002, and suppose the first lookup takes five seconds and the second a tenth of a second. Under the present lines the second lookup starts at five seconds and is answered at about 5.1, and logout starts after that. Under the new lines both lookups start at once, 1000000001 is answered after about 0.1 seconds, 1000000000 after five, and logout starts only when both are done.

The other direction matters just as much. If login goes first with id 1000000000 and getPublicInfo follows with 1000000001, the present code runs the lookup after the login's onCompleted has returned. The new code does the same: the login sets sessionRunning, the lookup stays in the queue, and it is released only when the login's whole task, its answer included, has ended. For this pair nothing a caller can notice changes.

Failures need care, because a counter that is not brought down would block the next session call for good. An exception from the SDK call is already turned into a result with EXCEPTION_FLOOR_SDK, but something thrown by onCompleted, or an Error, would leave the task. The bookkeeping therefore sits in a finally block, which lowers the count, clears the session flag and starts whatever is ready. The throwable then carries on out of the worker thread, and the pool replaces that thread, as the single-thread executor does now.

With several workers, two answers could enter JsonUtils.onCompleted at the same moment, which cannot happen today between account calls. Whether the code behind it copes with that would still have to be checked, so I keep the present behaviour and deliver answers under a lock of their own. The slow part, the SDK call, stays outside that lock. If a receiver sends a new account request from within the answer, the queue's monitor is taken while the answer lock is held. The opposite nesting never occurs, as tasks run outside the queue's monitor, so the two cannot deadlock.

The pool size is four. It is a modest figure that stops one or two slow lookups from blocking the rest without flooding the SDK with parallel requests. If more than four lookups are ready, the extra ones wait in the pool's own queue, and they still count as running, so a later logout waits for them too. I assume that the SDK's lookups may be called from several threads; that is the point to confirm before release.

What callers get back does not move. The id is still taken just before the call is queued and returned before the answer arrives, and doMethodReturnReqId keeps its name and parameters. That last point counts, since two action classes hand this class over as a Class object, and the method is probably found by reflection. The one visible difference is the order of lookup answers, which the request id already lets a caller sort out. The header comment states the old order, so it has to be corrected.

A test should hold one lookup open and check that a second one is answered meanwhile, that a logout sent after both does not start until the first is released, and that a lookup sent after that logout waits for it. A further case should make an answer's delivery throw and check that a following logout still runs, since that is what pins down the finally block.

@@ -1,8 +1,9 @@
 /*
  * Maps an account method name to a deferred IM SDK call, returns a fresh request id at once, and
  * runs the call on a background thread. When the call ends, its result goes to
- * JsonUtils.onCompleted under that id. The executor has one thread, so queued account calls run
- * one after another in submission order. Parse failures for login and the app list return
+ * JsonUtils.onCompleted under that id. Login and logout run alone, in submission order with all
+ * other calls; the lookups between them run side by side on a few threads, so their answers can
+ * come in any order. Parse failures for login and the app list return
  * EXCEPTION_PARAMS_PARSE_NULL and unknown names return -101, without queuing anything, so those
  * codes come back in place of a request id.
  */
@@ -19,6 +20,8 @@
 import com.welrozo.imsdk.service.User;
 import com.welrozo.imsdk.service.result.BaseResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,16 +35,33 @@
 
     private static final int ERROR_METHOD = -101;
 
+    /** how many lookups may be at the IM SDK at the same time */
+    private static final int LOOKUP_THREADS = 4;
+
     /**
-     * One thread shared by all account calls; a slow call delays every call queued after it.
+     * Shared by all account calls; startReady decides when a call may go to it.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(LOOKUP_THREADS);
+
+    /** calls not yet given to the executor, oldest first; also the lock for the two fields below */
+    private static final Queue<AccountCall> WAITING = new ArrayDeque<>();
+
+    /** calls given to the executor that have not ended */
+    private static int running;
+
+    /** whether the one running call is a login or logout */
+    private static boolean sessionRunning;
+
+    /** held while an answer is delivered, so answers go out one at a time */
+    private static final Object ANSWER_LOCK = new Object();
 
     /** apart from the IM SDK's own request ids, which count up from 1 */
     private static final AtomicInteger REQ_ID = new AtomicInteger(1000000000);
 
     public static long doMethodReturnReqId(String method, String json) {
         Callable<BaseResult> call;
+        // Set for the calls that change the login session; all others are lookups.
+        boolean session = false;
         switch (method) {
             case "login":
                 // Parsed on the caller's thread so a bad payload is reported before any id is
@@ -54,9 +74,11 @@
                 // it is null too.
                 call = () -> login.getPassword() != null ? Login.login(login.getAccount(), login.getPassword())
                         : Login.loginByToken(login.getAccount(), login.getToken());
+                session = true;
                 break;
             case "logout":
                 call = Login::logout;
+                session = true;
                 break;
             case "getPublicInfo":
                 // The user id is parsed inside the lambda, on the worker thread, so a bad json
@@ -88,7 +110,7 @@
         // gives concurrent callers distinct ids, e.g. the first two calls get 1000000000 and
         // 1000000001.
         int reqId = REQ_ID.getAndIncrement();
-        EXECUTOR.execute(() -> {
+        submit(session, () -> {
             BaseResult result;
             try {
                 result = call.call();
@@ -100,12 +122,57 @@
                 result.setResultCode(ModuleResultCode.EXCEPTION_FLOOR_SDK);
                 result.setDescription(e.getMessage());
             }
-            // Runs on the worker thread after the call, whether it succeeded or failed.
-            JsonUtils.onCompleted(reqId, result);
+            // Runs on the worker thread after the call, whether it succeeded or failed. Only the
+            // delivery is locked; the call itself has already ended.
+            synchronized (ANSWER_LOCK) {
+                JsonUtils.onCompleted(reqId, result);
+            }
         });
         // Returned before the call runs; the answer arrives later through onCompleted with this
         // id.
         return reqId;
+    }
+
+    private static void submit(boolean session, Runnable task) {
+        synchronized (WAITING) {
+            WAITING.add(new AccountCall(session, task));
+            startReady();
+        }
+    }
+
+    /**
+     * Starts waiting calls from the oldest on, until one has to wait: a login or logout until
+     * nothing runs, a lookup until no login or logout runs. Call with WAITING locked.
+     */
+    private static void startReady() {
+        while (!WAITING.isEmpty() && !sessionRunning && (running == 0 || !WAITING.peek().session)) {
+            AccountCall next = WAITING.remove();
+            running++;
+            sessionRunning = next.session;
+            EXECUTOR.execute(() -> {
+                try {
+                    next.task.run();
+                } finally {
+                    // Also reached when the task throws, so a failure never blocks later calls.
+                    synchronized (WAITING) {
+                        running--;
+                        sessionRunning = false;
+                        startReady();
+                    }
+                }
+            });
+        }
+    }
+
+    /** An account call waiting for its turn. */
+    private static final class AccountCall {
+        private final boolean session;
+        private final Runnable task;
+
+        private AccountCall(boolean session, Runnable task) {
+            this.session = session;
+            this.task = task;
+        }
     }
 
     private static int userId(String json) {
